Back navigation misbehaves once a page load has failed. While the error page with its retry action is up, pressing back can step the hidden web view through leftovers of the failed load instead of leaving the screen. After a successful retry, pressing back can land the user on an empty white page. Back should leave the screen while the error page is showing or a retry is still loading. Once a retry succeeds, back should only visit pages opened since then. Back presses with no failed load involved should behave as they do today.

When a main-frame load fails, `showErrorPage` calls `loadUrl("about:blank")`, then `clearCache(true)`, then `clearHistory()`. The intent is that a retry starts fresh. The trouble is the order: `loadUrl` only starts a navigation, and the blank page is committed to the back/forward list later. By the time `clearHistory()` runs, the web view is still on whatever it was showing before, and clearing keeps the current entry. The blank page then lands on top of it.

That leaves two visible faults, both through `onbackpressed`, which asks only `canGoBack()`. While the error page is up, the list probably holds the old entry followed by `about:blank`, so back calls `goBack()` and returns true. The user sees the error page stay, or the failing page is requested again. The fragment returns the result of `onbackpressed` straight from its own back handling, so a true here means the press is consumed and the screen does not close.

The second fault comes after a retry. Say the retry loads the home page successfully: the list now ends with `about:blank`, then home. Under the present code a back press on home finds `canGoBack()` true, steps onto the blank page and returns true, leaving an empty white view with no error page over it. With the new behaviour, the list is cleared when home finishes, so home is the only entry, `canGoBack()` is false and the method returns false. If the user then opens a detail page from home, back still goes to home and returns true.

Moving `clearHistory()` a line or two within `showErrorPage` cannot fix this, because no point in that method comes after the blank page is committed. Clearing when the blank page finishes is not enough either: the blank page would remain as the sole entry and the retried page would be stacked on it. The right moment is the page-finished callback of the page the retry asked for. `RevenueWebClient.onPageFinished` already reaches the logic at that point and has the view and the URL to hand.

I need two pieces of state, because one flag cannot tell the failed page from the retried one. A failed page usually gets its own page-finished callback after the error callback, and with a single flag that callback would use up the reset while the error page is still showing. So `errorPageShown` is set in `showErrorPage` and holds until `loadWebPage` is about to navigate again. At that point it turns into `historyResetPending`. The history is dropped only when the reset is pending, no error page is up, and the finished URL is not `about:blank`, since the blank page may finish late if the user retries quickly.

A retry that fails again works out naturally. `showErrorPage` sets `errorPageShown` once more, the failed page's finish is ignored, and the next retry arms the reset as before. With no failed load, both flags stay false, so `onbackpressed` goes on to the same `canGoBack()` check and the first load never clears anything. If the web view is missing when the error arrives, the flag is still set, which is correct because the error page goes up regardless.

`onbackpressed` returns false while either flag is set. That is a deliberate change: someone who browsed several pages before one failed now leaves the screen on back, where today they might fall back to one surviving entry beneath the error page. Since the code already tries to wipe history at that moment, I read leaving as the intended result. During a retry the blank page is still in the list, so stepping back then would show it.

A test should drive the callbacks in order and pin down the back result: false after an error, false between retry and finish, false on the retried page itself, and true once a further page has been opened. It should also send a late `about:blank` finish during a retry and check that history is still cleared when the real page finishes. A run with no failure should check that `clearHistory()` is never called.

@@ -84,6 +84,15 @@
      * when no arguments give a type.
      */
     private int sourceType = IZRAService.SourceType.Settings.ordinal();
+    /**
+     * True from the moment the error page goes up until loadWebPage starts the next load.
+     */
+    private boolean errorPageShown;
+    /**
+     * True while a load that follows an error page is under way; the entries left by the failed
+     * load are dropped when that page finishes.
+     */
+    private boolean historyResetPending;
 
     /**
      * The UI starts with the title hidden and the close button shown; onCreate hides the close
@@ -123,12 +132,13 @@
             ((RevenueAcceleratorUi) mUi).setTopBarVisible(true);
         }
         ZmSafeWebView web = getSafeWebView();
-        // The web view is blanked and its cache and history cleared before the error page goes up,
-        // so a retry starts fresh instead of from the failed page.
+        errorPageShown = true;
+        // The web view is blanked and its cache cleared before the error page goes up, so a retry
+        // starts fresh instead of from the failed page. The history is left to dropFailedHistory,
+        // because the blank page is not in it yet at this point.
         if (web != null) {
             web.loadUrl("about:blank");
             web.clearCache(true);
-            web.clearHistory();
         }
         // The retry callback calls requestReload, so a retry refreshes the token and runs
         // loadWebPage again.
@@ -207,6 +217,11 @@
         // The web view id is bound here and again each time a page finishes loading.
         bindWebviewId();
         safeWebView.setSupportRunningInBackground(true);
+        // A load that replaces the error page must not keep the failed and blank pages behind it.
+        if (errorPageShown) {
+            errorPageShown = false;
+            historyResetPending = true;
+        }
         navigate(safeWebView, kiwiIndexUrl);
     }
 
@@ -404,10 +419,25 @@
     }
 
     /**
+     * Clears the history once the page loaded after an error page has finished. The failed page
+     * and the blank page can finish late, so neither of them uses up the pending reset.
+     */
+    private void dropFailedHistory(@NonNull WebView view, @Nullable String url) {
+        if (!historyResetPending || errorPageShown || "about:blank".equals(url)) {
+            return;
+        }
+        historyResetPending = false;
+        view.clearHistory();
+    }
+
+    /**
      * Back steps through the web view's history first; returning false lets the caller handle the
-     * back press.
+     * back press. The history is skipped while it still holds entries of a failed load.
      */
     public boolean onbackpressed() {
+        if (errorPageShown || historyResetPending) {
+            return false;
+        }
         ZmSafeWebView webView = getSafeWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -500,6 +530,7 @@
             UniteBaseLogic logic = this.mLogic;
             if (logic instanceof RevenueAcceleratorLogic) {
                 RevenueAcceleratorLogic.notifyPageFinished((RevenueAcceleratorLogic) logic);
+                ((RevenueAcceleratorLogic) logic).dropFailedHistory(view, url);
             }
             super.onPageFinished(view, url);
         }
